When a dialog's drawer mesh is missing or unexpectedly painted, the container renderer gives no clue why. It silently decides whether to draw, does not say which control came after the root, and draws just the same when the root is not found under its owner at all. Attaching without a root, or with a root that has no owner, ends in a bare null pointer failure that does not identify the renderer. We want log output that explains these situations without flooding the log on repeated attaches. Painting results and thrown exceptions must stay as they are.

The decision I care about sits in attach: it calls searchRoot on the root's owner and draws the drawer mesh unless the answer is Boolean.TRUE. The search has three possible answers, and attach folds null and FALSE into one branch. Null means the root was found with nothing after it, while FALSE means it was not found. Both paint, so a root missing from its owner's tree looks exactly like a root that is properly last.

The TRUE answer is just as opaque. The search returns it at the moment it meets a BaseControl while lastHasRoot is already set, and at that point it knows precisely which control is responsible. That knowledge is thrown away, because only a Boolean leaves the method. Someone wondering why the mesh is absent has to step through the walk to learn what suppressed it.

Then there are the failures. If attach runs while root is null, root.getOwner() throws a NullPointerException; if the owner is null, the search itself fails on it. Neither says which renderer was involved, and several renderers of the same class may well exist at once. I want a line before the failure, but I do not want to swallow it or replace it, since painting nothing would hide a wrong call order.

For the logger I take java.util.logging, because it is in the standard library and I see no logging facility among the imports here. If the program is built as a Java module, its descriptor has to require java.logging, which still has to be checked. The logger carries the class name of ContainerRenderer, so one setting covers ContentView, PanelRenderer and their subclasses; the text of each line names the concrete class and an identity hash to tell instances apart.

Volume is the main constraint. attach is a painting method and probably runs once per frame, so a line per call would be useless. I keep the last reported placement in a private field and write only when the new one differs. A boolean would not do: there are three outcomes plus the state where nothing has been reported yet, and null is already one of the search's answers. A small private enum with LAST, FOLLOWED and NOT_FOUND makes that explicit, with a null field for nothing reported.

To name the control that follows, I could change what searchRoot returns, but it is public and final and its Boolean contract may be relied on elsewhere. Walking the tree a second time for the log would duplicate the rule and could drift from it. Recording the control in a private field right where TRUE is decided is the least intrusive way: the cast is safe because the surrounding branch already deals with a BaseControl. attach hands the answer to the reporting method, which clears the field at once, so the renderer does not hold on to a control after it leaves the tree.

Take an owner whose children are root and then other. Today the search answers TRUE, nothing is drawn and no trace remains. With the change the answer and the painting are the same, but at FINE one line says the root is FOLLOWED, names other as the next control and states that the mesh is drawn: false. A second attach with the same tree writes nothing. If other is then removed, the search answers null, the mesh is drawn, and one line says LAST with next control null and drawn: true.

Now take an owner whose only child is other, so that the root is absent. Today the answer is FALSE and the mesh is drawn without comment. Afterwards it is still drawn, and the line says NOT_FOUND. I leave that at FINE rather than WARNING, because I cannot establish from this code that it is always a mistake; a root wrapped in something the search does not enter could probably end up there legitimately. The missing root and missing owner are different: they are followed by an exception, so they are warnings.

The stored placement must not move while FINE is disabled. Otherwise somebody who turns the level on in a running program would see nothing until the state happened to change. So the report method clears the follower, checks the level, and only then compares and stores. The remaining cost per attach with logging off is at most two field writes, two null checks and a level check. setNode also resets the stored placement when it receives a different root, because LAST for the old root says nothing about the new one, and it logs the switch at FINE. Setting the same root again stays quiet.

The constructor is a place where a problem is planted long before it shows. A null drawer copied from the Args bundle only matters when attach has to draw, so a covered root hides it. I note a null drawer or layoutFactory there at FINE. I do not warn, because a subclass with its own painting might pass null on purpose. The other values are left out, since I have no basis for saying which later call would suffer.

ContentView and PanelRenderer both call super.setNode, so they get the reset and the root line without changes. Both also override attach; they probably call the inherited one, but if either dereferences the root first, the warning never appears for it, which is worth checking. Controls are described by class name and identity hash instead of their own toString, so logging does not run arbitrary control code or put dialog text in the log.

A test should attach a handler to the logger at FINE and use a small concrete renderer. It should pin one line for root followed by other with other named, no line on a repeat, a new line once other is gone, and NOT_FOUND for an absent root, checking each time that drawing matches today's behaviour. It should also check that a null root and a null owner each give one warning and still throw NullPointerException, and that enabling FINE after a silent attach reports the state on the next one.

@@ -19,7 +19,29 @@
 import app.ui.layout.value.Offset;
 import app.view.core.event.Holder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ContainerRenderer<T extends BaseControl> implements Holder<T> {
+    private static final Logger LOGGER = Logger.getLogger(ContainerRenderer.class.getName());
+
+    /**
+     * Where attach found the root in its owner's tree; only FOLLOWED suppresses the drawer mesh.
+     */
+    private enum Placement {
+        LAST, FOLLOWED, NOT_FOUND
+    }
+
+    /**
+     * Last placement written to the log, so that attach reports changes and not every call. Null
+     * until the first report and again after setNode brings in another root.
+     */
+    private Placement reported;
+    /**
+     * The control that made the latest searchRoot return TRUE; cleared when attach reports.
+     */
+    private BaseControl follower;
+
     public final Animation.Factory layoutFactory;
     /**
      * Null until setNode runs; attach dereferences it, so setNode must come first.
@@ -42,9 +64,23 @@
         this.minimum = Args.getAligner(args);
         this.maximum = Args.getDimensions(args);
         this.drawer = Args.getDrawer(args);
+        if (layoutFactory == null) {
+            LOGGER.log(Level.FINE, "{0} has no layoutFactory, getCounterValue will fail", describe(this));
+        }
+        if (drawer == null) {
+            LOGGER.log(Level.FINE, "{0} has no drawer, attach will fail once it has to draw", describe(this));
+        }
     }
 
     public void setNode(BaseControl root) {
+        if (root != this.root) {
+            // A placement reported for the old root says nothing about the new one.
+            reported = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0} root changes from {1} to {2}",
+                        new Object[] {describe(this), describe(this.root), describe(root)});
+            }
+        }
         this.root = root;
     }
 
@@ -111,6 +147,8 @@
                     lastHasRoot = true;
                 } else {
                     if (lastHasRoot) {
+                        // Kept only so that attach can name the control in its log line.
+                        follower = (BaseControl) item;
                         return Boolean.TRUE;
                     }
                 }
@@ -129,12 +167,48 @@
         return lastHasRoot ? null : Boolean.FALSE;
     }
 
+    /**
+     * Logs the result of the latest search when it differs from the last one logged. The stored
+     * placement is left alone while FINE is off, so switching it on later reports a state that
+     * has not been logged yet.
+     */
+    private void reportPlacement(Boolean found) {
+        BaseControl next = follower;
+        follower = null;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Placement placement = found == null ? Placement.LAST : found ? Placement.FOLLOWED : Placement.NOT_FOUND;
+        if (placement == reported) {
+            return;
+        }
+        reported = placement;
+        LOGGER.log(Level.FINE, "{0} root {1} is {2} under its owner, next control {3}, drawer mesh drawn: {4}",
+                new Object[] {describe(this), describe(root), placement, describe(next), placement != Placement.FOLLOWED});
+    }
+
+    // Class name and identity only, so that logging never runs a control's own toString.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(target));
+    }
+
     // Skips drawing when another control follows the root in its container tree.
     @Override
     public void attach(Recordable recording) {
+        // Both warnings precede a NullPointerException that is left to happen.
+        if (root == null) {
+            LOGGER.log(Level.WARNING, "{0} attached without a root, setNode has to come first", describe(this));
+        }
+        ContainerView owner = root.getOwner();
+        if (owner == null) {
+            LOGGER.log(Level.WARNING, "{0} attached while root {1} has no owner",
+                    new Object[] {describe(this), describe(root)});
+        }
+        Boolean found = searchRoot(owner, false);
+        reportPlacement(found);
         // Comparing by identity with Boolean.TRUE works because searchRoot returns only the shared
         // constants or null; null and FALSE both lead to drawing.
-        if (searchRoot(root.getOwner(), false) != Boolean.TRUE) {
+        if (found != Boolean.TRUE) {
             drawer.drawRegionWithFlags(recording, 0, 0, root.getW(), root.getHeight(), recording.getTime());
         }
     }
